Decoded map graphics can get dimensions that do not match their pixel data. When the header values are read as pixel sizes, any longer data is accepted, so a small graphic is squeezed into tiny dimensions. Large tile counts can overflow the size prediction, and the index array can hold fewer entries than width times height. Sizes should follow the data, and every pixel should have an index.

computeDimensions tries the header fields twice. First it reads them as tile counts and accepts them when the byte count reaches at least 16 below the predicted size. If that fails, it reads them as pixel sizes with the same one-sided test, bytes >= predictedPixels - 16. That second test is almost always true for small headers. Take a 4x2 header at 4 bpp with 64 bytes. predictedTile is 256 and 64 is below 240, while predictedPixels is 4, so 64 >= -12 succeeds and the result is 4x2 "pixels". parseGraphics then raises this to 8x8, which is 64 pixels for 128 decoded indices, so half the graphic never appears. The pixel reading only makes sense when the data length actually matches it. I want the length to lie within 16 bytes of predictedPixels on both sides. With that rule the same input falls through to the size search. Its 128 pixels match no common size, and the width scan settles on 16x8.

The predictions themselves are also fragile. width * height is int arithmetic, so with header values near 0xFFFE it overflows before the multiplication by pixelsPerByte. The (int) cast of Math.round wraps values above the int range. A header of 0x8000 by 0x8000 tiles at 8 bpp predicts 2^36 bytes, and the cast turns that into 0. The check bytes >= -16 then passes and the code returns 262144x262144. I keep both predictions as long and do the pixel product in double. For that header the tile test now fails, and the pixel reading predicts 2^30 bytes, far from any real length, so it also fails.

The second half of the problem is in parseGraphics. The 16-byte tolerance lets the tile reading accept data that is short. A 4x2 tile header at 4 bpp with 240 bytes yields 32x16, which is 512 pixels, but only 480 indices. The clamp to 8 can also raise the size past the data. The renderer probably indexes the array by row and column of the graphic's width and height, so a short array risks reading past its end. I would rather pad the missing tail with index 0 here, once, than make every consumer defend against it. So the clamped width and height are computed first, and a shorter array is copied into one of exactly that length.

I considered padding inside extractIndices, but that helper does not know the final clamped size, and the 8-bpp path there is a plain clone. Doing it right before building GfxInfo keeps the clamp and the padding together. The fill checks and the log keep using the unclamped dimensions as before.

Padding stays small after the overflow fix. Every size accepted from the header now satisfies predicted bytes <= bytes + 16, so at most 16 bytes' worth of pixels are added there, plus whatever the clamp to 8 or the fallback's rounding up adds. No huge array can be allocated from a bogus header. A test should pin down that 64 bytes under a 4x2 header at 4 bpp give 16x8. It should check that 240 bytes under the same header give 32x16 with 512 indices, the last 32 being zero. It should also check that a 0x8000 by 0x8000 tile header does not produce tile dimensions.

@@ -189,9 +189,17 @@
             dimension.method(), shadowPalette));
     // Width and height are raised to at least 8 here, but the tile size and fill checks above used
     // the unclamped values.
+    int outWidth = Math.max(8, dimension.width());
+    int outHeight = Math.max(8, dimension.height());
+    // The 16-byte tolerance in computeDimensions and the clamp to 8 can leave fewer indices than
+    // pixels; the missing tail is padded with index 0 so every pixel has an entry.
+    if (expanded.length < outWidth * outHeight) {
+      byte[] padded = new byte[outWidth * outHeight];
+      System.arraycopy(expanded, 0, padded, 0, expanded.length);
+      expanded = padded;
+    }
     return new GfxInfo(
-        Math.max(8, dimension.width()), Math.max(8, dimension.height()), bpp, tiled, tileSize,
-        colorFill, patternFill, expanded);
+        outWidth, outHeight, bpp, tiled, tileSize, colorFill, patternFill, expanded);
   }
 
   private static Dim computeDimensions(int width, int height, int bytes, int bpp) {
@@ -200,11 +208,16 @@
     if (tileUnits) {
       // Tile counts are tried first: 4x2 tiles at 4 bpp predict 32*16*0.5 = 256 bytes, and any
       // length of at least 240 yields 32x16.
-      int predictedTile = (int) Math.round(width * 8.0 * height * 8.0 * pixelsPerByte);
-      int predictedPixels = (int) Math.round(width * height * pixelsPerByte);
+      // Predictions are kept as long and the pixel product is done in double, so large header
+      // values cannot wrap into a small or negative prediction.
+      long predictedTile = Math.round(width * 8.0 * height * 8.0 * pixelsPerByte);
+      long predictedPixels = Math.round((double) width * height * pixelsPerByte);
       if (bytes >= predictedTile - 16) return new Dim(width * 8, height * 8, "tileUnits");
-      // Otherwise the header values are tried as pixel dimensions with the same 16-byte tolerance.
-      if (bytes >= predictedPixels - 16) return new Dim(width, height, "pixels");
+      // Otherwise the header values are tried as pixel dimensions, but only when the length lies
+      // within 16 bytes of the prediction on either side; 4x2 at 4 bpp predicts 4 bytes, so 64
+      // bytes fall through to the size search below instead of being squeezed into 4x2.
+      if (bytes >= predictedPixels - 16 && bytes <= predictedPixels + 16)
+        return new Dim(width, height, "pixels");
     }
     int pixels = bpp == 4 ? bytes * 2 : bytes;
     int[][] common = {
